When a workflow is loaded through the query cache, its version id comes from a separate read of the workflow record, and nothing keeps that read ahead of the building of the workflow. If someone saves the workflow in between, outdated content can be cached under the newer version and pass for current. A missing record is also looked up again on every question, so version and name can disagree within one lookup. The version handed to the cache must never be newer than the workflow it describes, and each lookup should read the record at most once, found or not.

The creator built in getObjectById answers three questions that matter here: the workflow itself, its version id and its name. The workflow comes from Workflow.getByIdWorker, while version and name come from a record that getWorkflowRecord fetches lazily through GenWflWfdWorkflowDefTable.getById. These are two independent reads of data that other sessions can change, and createObject does nothing to relate one to the other.

The lazy fetch means the record is read whenever version or name is first asked for. If that happens before createObject, the version is at worst older than the workflow. If createObject runs first, the record is read afterwards and may already carry a later version. The order is decided by the code that drives the creator, and I still have to check which paths there ask for the version first. The creator should not depend on that, because it is the one place that knows both reads exist.

The two directions are not equally bad. An old version on new content probably costs one needless rebuild, since the next comparison finds a mismatch. A new version on old content is the harmful one: the comparison matches, so the outdated workflow probably keeps being served until someone saves again or it is removed from the cache. So the rule I want is that the version is read no later than the content.

Take workflow 42 at version 7. createObject runs first and builds the workflow from version 7, another session saves version 8, and then getObjectVersionId finds m_wflDb still null, reads the record and returns 8. Content from version 7 is now labelled 8. With the record read at the start of createObject, the same sequence captures 7 before the build, and getObjectVersionId returns 7 after the save as well. The label matches the content, and a later check against 8 can see the difference.

The second weakness is in the same helper. It uses m_wflDb == null to mean "not read yet", but null is also what a missing record yields. For an id such as 99 with no record, getObjectVersionId queries and returns null, and getName then queries again. If the record is inserted between the two calls, the version is null while the name is filled in, so one lookup gives two incompatible answers. Under the new lines the first call marks the read as done, and both answers are null from a single query.

This matters more once createObject also triggers the read. If a null result were still forgotten, createObject could find nothing, the workflow could be inserted, built and saved again, and the later version call would read a fresh record, which is exactly the ordering I am trying to rule out. A separate boolean, m_bRecordRead, says whether the lookup has run, independently of what it found. If the record was absent and the build succeeds anyway, the version stays null. The present code can already answer null for a version, so that is probably a case the cache copes with.

I also prefer to keep the version id and the name as values instead of holding on to the record. The present getters ask the record object at the moment they are called, so anything that alters that object in the meantime would show through. Whether getById can hand out an instance that other code also holds is something I would have to check, but copying two values costs nothing and makes the promise independent of the answer. It also turns the two getters into the same simple shape: make sure the read has happened, then return the stored value.

The obvious alternative is to read the record straight away in getObjectById, before the creator exists. That fixes the order too, but it forces a database read on every call, including any path where the cache answers without asking for a version. The method comment promises that repeated access avoids repeated fetching, so I keep the read lazy and only require it before the build. Reading the version again after the build and comparing is another option, but it needs a retry rule and more queries to reach a guarantee that ordering gives for free.

Exceptions need a little care. The flag is set after the lookup and the copying, so a read that throws leaves the creator in its unread state and a later call tries again, much as today. The one shift is that a failing record read now surfaces from createObject, before the workflow is built, when createObject is the first method called. Nothing is caught or translated, so the exception itself is whatever getById throws.

The cost is at most one record read per lookup. A path that builds the workflow and never asks for version or name would gain a read it does not make today; since a cached object needs its version, I expect that to be rare or absent. For missing records the number of reads goes down. The company id is still the one captured on the calling thread, and the database context is still taken from the current thread when the read happens.

Callers see no difference in how they use this. Workflow fetches by id through getObjectById and casts the result to IWorkflow, and it removes entries by the same id; neither the signature nor the object returned from getByIdWorker changes. I state the ordering rule in the class comment and on getObjectById, because the extra call in createObject looks redundant without it and could easily be tidied away.

A test should drive the creator in the awkward order: build first, change the stored version from 7 to 8, then ask for the version and expect 7. A second case should use an id without a record, ask for version and name, and expect two nulls from one lookup, even if a record appears between the questions. A third should make the first read throw and confirm that the next call reads again. Asking for the version before the build should give the same answer before and after it.

@@ -14,6 +14,11 @@
 
 /**
  * Manager for the WorkflowQueryCache.
+ * <p>
+ * A workflow is handed to the cache together with a version id and a name, both taken from its
+ * record. The version id must never be newer than the workflow it comes with, because an
+ * outdated workflow would then look current. An older version id only means that the workflow
+ * may be built once more than needed.
  */
 public class WorkflowQueryCacheManager extends ObjectQueryCacheManager {
 	/**
@@ -42,6 +47,9 @@
 	 * Get the Workflow object with the specified id. This method uses the query cache,
 	 * so if multiple queries against the same workflow are run, then the workflow is
 	 * only fetched from the DB on the first access.
+	 * <p>
+	 * The workflow record is read at most once per call, and always before the workflow
+	 * itself is built. If there is no record, the version id and the name are both null.
 	 *
 	 * @param sObjectId
 	 */
@@ -53,29 +61,46 @@
 		final int companyId = AustinContext.getCurrentContext().getCompanyId();
 
 		ObjectCreator workflowObjectCreator = new ObjectCreator() {
-			GenWflWfdWorkflowDef m_wflDb = null;
+			// True once the lookup has run, whether or not it found a record.
+			private boolean m_bRecordRead = false;
 
-			private GenWflWfdWorkflowDef getWorkflowRecord() {
-				// The record is loaded once and shared by getObjectVersionId and getName. A null
-				// result is not remembered, so a missing record is queried again on each call.
-				if (m_wflDb == null) {
+			// Version id and name as they stood when the record was read. Both stay null if
+			// there is no record.
+			private Integer m_versionId = null;
+			private String m_name = null;
 
-					m_wflDb = GenWflWfdWorkflowDefTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), companyId, objectId);
+			/**
+			 * Reads the workflow record and keeps its version id and name. Only the first
+			 * call goes to the DB. A missing record counts as read, so that all answers
+			 * given for one lookup agree with each other.
+			 */
+			private void readWorkflowRecord() {
+				if (m_bRecordRead)
+					return;
+
+				GenWflWfdWorkflowDef wflDb = GenWflWfdWorkflowDefTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), companyId, objectId);
+				if (wflDb != null) {
+					m_versionId = wflDb.getObjectVersionId();
+					m_name = wflDb.getName();
 				}
-				return m_wflDb;
+				// Set last, so that a read that throws is tried again on the next call.
+				m_bRecordRead = true;
 			}
 
 			@Override
 			public Object createObject() {
+				// Read the record before building the workflow. If the workflow is saved in
+				// between, the version id is then too old, which is harmless. Read afterwards,
+				// it could be newer than the workflow and hide that the workflow is outdated.
+				readWorkflowRecord();
 				return Workflow.getByIdWorker(objectId);
 			}
 
 			@Override
 			public Integer getObjectVersionId() {
-				GenWflWfdWorkflowDef wflDb = getWorkflowRecord();
-				if (wflDb == null)
-					return null;
-				return m_wflDb.getObjectVersionId();
+				// Null if there is no record.
+				readWorkflowRecord();
+				return m_versionId;
 			}
 
 			@Override
@@ -85,10 +110,9 @@
 
 			@Override
 			public String getName() {
-				GenWflWfdWorkflowDef wflDb = getWorkflowRecord();
-				if (wflDb == null)
-					return null;
-				return m_wflDb.getName();
+				// Null if there is no record.
+				readWorkflowRecord();
+				return m_name;
 			}
 
 			@Override
